When a SIM leaves the cart, because it is removed outright or its last unit is taken away, its place in the list and its quantity are lost. Choosing it again puts it at the end with a quantity of one, so a mistaken tap is tedious to repair.

Let callers undo the most recent removal once, bringing the item back where it was with its former quantity, and let them ask whether that is possible. Listeners should hear about it. Adding the item again or replacing the contents cancels the undo. Clearing numbers must also clear the removed item's number.

An item can leave the cart completely in two ways. `removeAllFromCart` takes it out whatever its amount is, and `removeFromCart` takes it out when its amount is 1 or null. In both cases the index is a local variable that disappears when the function returns, and nothing in `Cart` keeps a reference to the `Sim`. The cart therefore cannot put the item back as it was.

The only function in `Cart` that adds a single item today is `addToCart`, and it does not reverse a removal. When the item is not in the list, it sets `sim.amount = 1` and appends the item. That is right for a fresh choice, but a customer who had three of one SIM and removed it by mistake gets one of them, at the bottom of the list.

Take a cart holding A with amount 3, then B and C with amount 1 each. After `removeAllFromCart(A)` the list is B, C. With the present lines, `addToCart(A)` gives B, C, A, and A has amount 1. With the new lines, calling `restoreLastRemoved()` straight after the removal gives A, B, C with amount 3 on A, which is the state before the mistake.

I want this in `Cart` and not in a screen, because the index and amount are only reliably known at the moment of removal, and `Cart` is where that happens. A screen could record both before calling and then rebuild the list through `updateCart`, but every screen that removes items would have to repeat that work. The cart is also shared: `NumberFragment` detaches itself from `Cart.shared`, so more than one screen probably depends on the same contents.

One remembered removal is enough. A full history would need rules for how older removals combine with later additions, and the problem here is a single mistaken tap. So I keep three private values: the `Sim`, its index and its amount. A later complete removal overwrites them. A mere decrement does not touch them, because the item is still in the cart and adding one unit already reverses that step.

The amount is stored separately even though the `Sim` carries one. `Sim` is mutable and the caller probably still holds the same object after removing it, so its `amount` could change before the undo. Copying the value at removal time makes the result independent of that. A null amount is stored and restored as null, so the undo does not invent a quantity.

`removeFromCart` currently takes the item out first and puts it back if the amount is above 1. With a memory of complete removals, that order is awkward, because the removal is not known to be final until afterwards. I decide first instead: an amount above 1 is decremented in place, and anything else removes the item and remembers it. Treating null as 1 keeps the present outcome, since both leave the item out. For amount 2 the result is still amount 1 at the same index, and for amount 1 the item still goes, but it can now come back at that index.

The remembered item has to be dropped when it stops making sense. If the customer adds the same SIM again after removing it, the removal is settled, and a later undo must neither duplicate the entry nor overwrite the new amount. The check belongs in the branch of `addToCart` that appends. It compares with `==`, which is the same equality that `indexOf` uses, so an equal but different `Sim` object also cancels the undo. Adding some other SIM leaves the undo available.

`updateCart` replaces the whole contents, so an index from the previous list means nothing in the new one. I forget the removal there every time, even if the caller passes the very list the cart already uses. An exception for that case would make the rule harder to state for little gain. If some screen does hand the same list back as a routine refresh, it would cancel the undo, and that still has to be checked.

`clearNumbers` needs attention too. It walks over the items in the cart, so a removed item would keep its `phoneNumber` and bring it back on undo after every other number had been cleared. Clearing the number on the remembered `Sim` as well closes that gap. A caller that still holds the removed object can notice this, which is acceptable because the item is still a candidate for the cart.

Because `cart()` lets callers edit the list directly, the state at undo time may not match what the cart remembers. The item may already be back, in which case `restoreLastRemoved()` returns false and notifies nobody. The list may also be shorter than the stored index. If C was removed from index 2 and the list was then emptied directly, inserting at 2 would throw, so the index is capped with `minOf` at the current size and C goes to index 0.

The memory is set before the listeners run, so a listener that reacts to a removal can already ask `canRestoreLastRemoved()` and offer the undo. During the undo itself, the memory is cleared before anything else happens, so a listener sees that no undo is left and a second call returns false. A successful undo changes the list, so it calls `cartContentChanged()` on every listener exactly as the other mutations do. Existing signatures do not change, and a screen that never asks for an undo only encounters the effect on a removed item's number.

Tests should pin down the A, B, C example, including the amount and the order, and the removal of a last unit through `removeFromCart`. They should check that a decrement from 2 to 1 offers no undo by itself, that a second undo returns false without a notification, and that adding an equal `Sim` or calling `updateCart` cancels the undo. Two more cases deserve their own tests: a number cleared between removal and undo stays cleared, and an undo on a directly shortened list does not throw.

@@ -2,7 +2,9 @@
  * Holds the SIM items chosen for checkout, each with a quantity, along with the session language
  * and tokens. A shared instance is kept in the companion. Items are matched with indexOf, so Sim
  * equality decides whether an item is already in the cart. addToCart, removeFromCart,
- * removeAllFromCart and updateCart notify every attached listener after they change the list.
+ * removeAllFromCart, restoreLastRemoved and updateCart notify every attached listener after they
+ * change the list. The item that last left the cart through removeFromCart or removeAllFromCart is
+ * remembered with its index and amount, so that one removal can be undone.
  */
 package sa.ixsabex.dev.Checkout.models
 
@@ -17,6 +19,12 @@
 
     private var sims = ArrayList<Sim>()
     private var listeners = ArrayList<CartListener?>()
+
+    // The item that last left the cart completely, with the index and amount it had at that moment.
+    // The index and amount only mean something while lastRemovedSim is not null.
+    private var lastRemovedSim: Sim? = null
+    private var lastRemovedIndex = 0
+    private var lastRemovedAmount: Int? = null
 
     fun attachListener(listener: CartListener?) {
         if (listener != null) {
@@ -53,6 +61,10 @@
             s.amount = (s.amount ?: 1) + 1
             sims.add(index, s)
         } else {
+            // The item comes back as a new entry, so its earlier removal can no longer be undone.
+            if (sim == lastRemovedSim) {
+                forgetLastRemoved()
+            }
             sim.amount = 1
             sims.add(sim)
         }
@@ -62,7 +74,7 @@
     fun removeAllFromCart(sim: Sim) {
         val index = sims.indexOf(sim)
         if (index >= 0) {
-            sims.removeAt(index)
+            rememberRemoved(sims.removeAt(index), index)
             for (listener: CartListener? in listeners) listener?.cartContentChanged()
         }
     }
@@ -71,17 +83,57 @@
         val index = sims.indexOf(sim)
         if (index >= 0) {
             val s = sims[index]
-            sims.removeAt(index)
-            // An amount above 1 is decremented and the item goes back in place. An amount of 1 or
-            // null leaves the item removed.
-            s.amount?.let {
-                if (it > 1) {
-                    s.amount = it - 1
-                    sims.add(index, s)
-                }
+            val amount = s.amount ?: 1
+            // An amount above 1 is decremented and the item keeps its place. An amount of 1 or null
+            // takes the item out of the cart.
+            if (amount > 1) {
+                s.amount = amount - 1
+            } else {
+                sims.removeAt(index)
+                rememberRemoved(s, index)
             }
             for (listener: CartListener? in listeners) listener?.cartContentChanged()
         }
+    }
+
+    /**
+     * Tells whether restoreLastRemoved would put an item back into the cart.
+     */
+    fun canRestoreLastRemoved(): Boolean {
+        val sim = lastRemovedSim ?: return false
+        return sims.indexOf(sim) < 0
+    }
+
+    /**
+     * Puts the item that last left the cart back in its old place with the amount it had. Only one
+     * removal is remembered, and it can be undone once. Returns false, without notifying the
+     * listeners, when there is nothing to put back.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val sim = lastRemovedSim ?: return false
+        val index = lastRemovedIndex
+        val amount = lastRemovedAmount
+        forgetLastRemoved()
+        // The list from cart() can be edited directly, so the item may already be back, or the
+        // list may have become too short for the old index.
+        if (sims.indexOf(sim) >= 0) {
+            return false
+        }
+        sim.amount = amount
+        sims.add(minOf(index, sims.size), sim)
+        for (listener: CartListener? in listeners) listener?.cartContentChanged()
+        return true
+    }
+
+    private fun rememberRemoved(sim: Sim, index: Int) {
+        lastRemovedSim = sim
+        lastRemovedIndex = index
+        lastRemovedAmount = sim.amount
+    }
+
+    private fun forgetLastRemoved() {
+        lastRemovedSim = null
+        lastRemovedAmount = null
     }
 
     fun total(): Float {
@@ -104,6 +156,8 @@
      * Listeners are not notified when numbers are cleared.
      */
     fun clearNumbers() {
+        // A removed item that can still be restored must not bring its old number back.
+        lastRemovedSim?.phoneNumber = null
         for (sim: Sim in sims) {
             sim.phoneNumber = null
         }
@@ -112,6 +166,8 @@
     fun updateCart(sims: ArrayList<Sim>) {
         // Keeps the caller's list object itself as the cart contents.
         this.sims = sims
+        // The remembered index belongs to the previous contents.
+        forgetLastRemoved()
         for (listener: CartListener? in listeners) listener?.cartContentChanged()
     }
 
